ShowcaseDetails carries the banner address, button label and company id twice, in an unprefixed set and a v2 set, and either can be missing or blank. Nothing says which set counts, so an empty v2 address can hide a good unprefixed one, or one set's banner can end up with the other's company. Callers should be able to read shownBannerUrl, shownBannerBtnTxt and shownCompanyId, all from one set: v2 if its address is not blank, else unprefixed if its address is not blank, else null. Blank values read as null. Existing fields, JSON and parcel layout stay unchanged.

The class is a plain carrier: Gson fills nullable strings, and the same strings go through a Parcel. The header comment already says that there are two sets of fields, one without a prefix and one with v2. What it does not say is how a reader should choose between them, and the class offers no help with that choice. Each place that displays a banner has to work it out for itself.

The cause of the trouble is that null is not the only way for a value to be absent. The declarations use String? with a null default, which covers a key that is left out. A key that is sent with an empty string gives an empty string, and that is not null. The obvious expression at a reader, v2bannerUrl ?: bannerUrl, then stops at the empty v2 value and never reaches the usable one.

An example makes it concrete. Say v2bannerUrl is "", v2bannerBtnTxt is "Apply", v2companyId is "88", bannerUrl is "banners/a.png", bannerBtnTxt is absent and companyId is "12". With the fields as they stand, the elvis expression yields "" for the address, "Apply" for the label and "88" for the company. The banner that could be displayed is lost, and the two values left over describe a banner that has no address.

Adding a blank check to each field on its own is the first remedy that suggests itself, but it only moves the problem. The address would become "banners/a.png", while the label would still be "Apply" and the company still "88". The unprefixed banner would then lead to the v2 set's company. The three values belong together, so the decision has to be made once, on the address, and then hold for all three. That is why I want one private function that looks at both addresses and returns the matching value, with every public property going through it.

With that in place, the same example gives "banners/a.png" for shownBannerUrl, null for shownBannerBtnTxt and "12" for shownCompanyId. The null label is right: the set that supplies the banner has no label, and borrowing "Apply" from the other set would be a guess. A second example goes the other way. If v2bannerUrl is "banners/b.png", v2companyId is a single space and companyId is "12", shownCompanyId is null, because the v2 set wins on its address and its company id is blank. It does not become "12".

I put v2 first because the prefix probably marks the newer set, and because the task asks for that order. When neither address is usable, all three properties return null, even if a label or a company id was sent. A label without a banner has nothing to sit on, and it lets a caller test shownBannerUrl alone. A caller that needs a company id regardless of any banner can still read the raw fields, which is the reason for tying the new name to what is shown.

Another option is to clean the data on the way in, so that blanks become null in the fields themselves. I decide against it. It would change what existing readers get from v2bannerUrl and the others, and Gson sets fields by reflection, so an init block would not see the parsed values anyway. It would also leave the question of mixed sets open. Leaving the fields exactly as they arrive and adding derived properties beside them touches nobody who reads the class today.

The derived properties must not leak into the stored forms. They have getters and no backing field, and Gson works on fields, so the JSON keeps its present keys. That matters because DataConverter turns a string into a list of ShowcaseDetails through a TypeToken, and that string is probably saved somewhere. They are also outside the primary constructor, so the generated equals, hashCode, copy and component functions ignore them.

The parcel needs the same care, since reading depends on the order of writing. The shown values follow entirely from fields that writeToParcel already writes, so a restored instance computes the same answers and nothing extra has to be written. I want the comment on writeToParcel to say so, because someone who sees new public properties on a Parcelable may well think that they were forgotten.

For the blank test I use isNotBlank rather than isNotEmpty, so a value of spaces or a stray newline counts as absent too. A value that passes is returned as it is, without trimming: " banners/a.png" keeps its leading space. Checking whether an address is well formed is not this class's business, and a malformed but non-blank v2 address therefore still wins. That limit seems acceptable to me, because the class has no way to know what will load.

A test should pin down the choice of set above all: a filled v2 address, an empty one, one made of spaces, an absent one, and both addresses blank. Each case should check all three properties together, since the point is that they agree on one set. It is also worth checking that v2bannerUrl itself still returns "" when "" was sent, and that serialising an instance yields no key starting with shown. Readers that now combine the fields themselves can move over one at a time.

@@ -2,6 +2,8 @@
  * Carries showcase banner and company fields, in an unprefixed set and a v2-prefixed set, mapped
  * by Gson and made Parcelable. The Parcel constructor passes ten readString results by position to
  * the primary constructor, so writeToParcel must write the fields in declaration order.
+ * Either set can arrive with blank strings, or not at all. The fields keep what was sent, and the
+ * shown* properties answer from the one set whose banner can be displayed.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -10,6 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A banner address, its button label and its company id arrive twice, once in each set. The three
+ * belong together, so a reader that falls back field by field could show one set's banner with the
+ * other set's company. [shownBannerUrl], [shownBannerBtnTxt] and [shownCompanyId] always answer
+ * from a single set: the v2 set when [v2bannerUrl] is not blank, otherwise the unprefixed set when
+ * [bannerUrl] is not blank, otherwise none.
+ *
+ * The raw fields stay as Gson filled them, blank strings included.
+ */
 data class ShowcaseDetails(
 
     @SerializedName("bannerBtnTxt")
@@ -32,6 +43,7 @@
     @SerializedName("v2templateType")
     val v2templateType: String? = null,
 
+    // Decides the set: when this is not blank, the shown* properties read the v2 set only.
     @SerializedName("v2bannerUrl")
     val v2bannerUrl: String? = null,
 
@@ -45,6 +57,27 @@
     val v2jsonFilePath: String? = null
 
 ) : Parcelable {
+    /**
+     * The banner address to display, or null when neither set holds one. Callers can test this
+     * alone to decide whether there is a banner at all.
+     */
+    val shownBannerUrl: String?
+        get() = fromShownSet(v2bannerUrl, bannerUrl)
+
+    /**
+     * The button label sent with the displayed banner. Null means that its set has no label, even
+     * if the other set has one.
+     */
+    val shownBannerBtnTxt: String?
+        get() = fromShownSet(v2bannerBtnTxt, bannerBtnTxt)
+
+    /**
+     * The company id sent with the displayed banner. Null means that its set has no company id,
+     * even if the other set has one.
+     */
+    val shownCompanyId: String?
+        get() = fromShownSet(v2companyId, companyId)
+
     /**
      * Nulls survive the round trip because readString returns null for a string written as null.
      * Adding an eleventh field needs matching additions here and in writeToParcel.
@@ -70,6 +103,7 @@
     /**
      * The write order mirrors the declaration order that the Parcel constructor relies on.
      * Swapping two lines would silently exchange those two values on read.
+     * The shown* properties are computed from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerBtnTxt)
@@ -82,6 +116,25 @@
         parcel.writeString(v2companyId)
         parcel.writeString(v2bannerBtnTxt)
         parcel.writeString(v2jsonFilePath)
+    }
+
+    /**
+     * Picks between the two values of one field by looking at the banner addresses, not at the
+     * values, so that every shown* property settles on the same set.
+     */
+    private fun fromShownSet(v2Value: String?, value: String?): String? {
+        return when {
+            usable(v2bannerUrl) != null -> usable(v2Value)
+            usable(bannerUrl) != null -> usable(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null and leaves any other string untouched.
+     */
+    private fun usable(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
